The home menu list adapter takes an ObservableArrayList and keeps it by reference, but it never listens to it. When the view model adds, removes or replaces an entry in that same list, the RecyclerView is not told. The change is not shown until something else forces a full redraw, and the adapter's item count drifts away from what the RecyclerView believes. The list should follow changes to the list it was given, with proper item-level animations. It should also stop holding a listener on the list once it is no longer attached to any RecyclerView, so a long-lived list does not keep the adapter alive.

Today setData stores the given ObservableArrayList in data, calls notifyDataSetChanged once and stops there. The class comment and the setData comment both say the list is kept by reference rather than copied, so the adapter reads whatever the caller later puts into that list. getItemCount returns data.size() and onBindViewHolder reads this.data.get(position) on every call. Nothing, though, connects mutations of the list to the adapter's notifications. The parameter type is specifically an observable list, and that observability is thrown away.

The cause is simple: no OnListChangedCallback is ever registered. Take a list of three entries that has already been handed to setData. If the owner then calls data.add(entry), the list reports onItemRangeInserted with start 3 and count 1 to its registered callbacks, but there are none. getItemCount now answers 4 while the RecyclerView still lays out three children. The fourth entry does not appear until an unrelated full refresh, and a RecyclerView whose cached count disagrees with the adapter can end up in inconsistency errors during later layout or animation passes. The same goes for data.remove(0) and data.set(1, other): the list changes under the adapter and the screen does not.

Callers only reach the adapter through setData. The binding that drives this list reads the current adapter with rv.getAdapter(), creates an anonymous subclass with a layout id and the click listener when needed, and calls adapter.setData(data). So the fix belongs in the adapter itself: whatever list arrives through setData should be observed. That way every binding gets the behaviour without touching the binding code or the subclasses.

One way to do this is to register the callback inside setData and leave it there. That is too eager. The list most likely lives in a view model that outlives the views. A callback registered on it holds the adapter, and through it clickListener, which is probably a fragment or activity. That would keep them reachable after the screen is gone. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView as the natural lifetime, so I tie observation to being attached. An adapter can be attached to more than one RecyclerView, so I keep a counter rather than a boolean. I start observing when it goes from 0 to 1 and stop when it returns to 0.

setData and attachment can come in either order. A binding may call setData before or after the adapter is set on the RecyclerView. So setData first removes the callback from the current list, if there is one, then stores the new list, then registers on it only if the adapter is currently attached. It then keeps the existing notifyDataSetChanged. Removing before adding also makes passing the same list twice harmless, because the callback ends up registered exactly once. The helper that starts observing checks both that data is non-null and that the counter is positive. The helper that stops observing only needs data to be non-null, since removing an unregistered callback is a no-op for the list's registry.

The callback forwards each event to the matching fine-grained notification. onItemRangeInserted becomes notifyItemRangeInserted, onItemRangeRemoved becomes notifyItemRangeRemoved, onItemRangeChanged becomes notifyItemRangeChanged, and onChanged keeps the full notifyDataSetChanged. For moves, RecyclerView only has a single-item notifyItemMoved. So a move of one item maps to it, and a block move of several items falls back to notifyDataSetChanged, which is always correct even if it is less animated. Each method first checks that the sender is the current data list and ignores anything else. After a list is replaced its callback is removed, so this check is a cheap safeguard against acting on positions from a list the adapter no longer shows.

Here are the three examples under the new lines, with the adapter attached and the three-entry list set. data.add(entry) calls notifyItemRangeInserted(3, 1), so the RecyclerView animates a fourth row in and its count matches getItemCount. A later data.remove(0) on the four entries gives notifyItemRangeRemoved(0, 1), and the remaining three slide up. data.set(1, other) gives notifyItemRangeChanged(1, 1), which rebinds only the holder at position 1 through onBindViewHolder.

The click handling needs a check, because item-level notifications do not rebind the holders that merely shift. The listener in onBindViewHolder captures the HomeMenuEntry object itself, not the position, and is replaced on every bind. So a row that moves from position 2 to 3 after an insertion still reports the entry it shows. The existing comment about recycled views remains true, and that code can stay as it is.

Detaching matters for configuration changes and navigation. When the adapter is removed from its only RecyclerView, onDetachedFromRecyclerView brings the counter to 0 and the callback is removed from the list. If the same adapter instance is attached again, the counter goes back to 1 and observation resumes on whatever list is current. Changes made to the list while no RecyclerView was attached are not replayed. A newly attached RecyclerView lays itself out from getItemCount and binds fresh anyway, so it reads the current contents.

Threading is worth a remark. The notifications now fire synchronously from the list's mutator, so list changes must happen on the main thread, as they must for any RecyclerView notification. That is almost certainly how the list is already mutated, since the data binding layer around it runs on the main thread. I do not add any posting, because that would reorder notifications relative to getItemCount and reintroduce exactly the mismatch being fixed.

Several comments need updating. The field comment on data should say that the list is observed while attached. The setData comment currently says the whole list is redrawn, which stays true for the call itself but no longer describes the whole contract. The class header should mention that later changes to the kept list are followed. The null-until-setData note stays accurate, because getItemCount still reads data.size() directly. Adding a null guard there is not part of this work.

The only new import is androidx.databinding.ObservableList, for the callback's base class and its sender type. The data binding library is already used in this file for ObservableArrayList and DataBindingUtil. The new methods are overrides or private helpers, so the public surface the binding and the anonymous subclasses rely on is unchanged: the constructor, setData, createNewViewHolder and the holder classes.

A test should attach the adapter to a RecyclerView, set a three-entry list, and register an AdapterDataObserver. Calling add, remove, set and a single-item move on the list should produce the matching range callbacks with the positions computed above. After the RecyclerView is detached, further mutations should produce no adapter notifications. After setData with a second list, mutating the first list should produce nothing.

@@ -4,7 +4,8 @@
  * createNewViewHolder. onBindViewHolder hands the entry at each position to the holder's setData
  * and routes clicks to the listener. Two holders are provided: one binds the phone list cell and
  * one binds the tablet list cell. Unlike the grid adapter, setData keeps the given list itself and
- * shows every entry, visible or not.
+ * shows every entry, visible or not. While attached to a RecyclerView, later changes made to that
+ * list are followed with item-level notifications.
  */
 package ch.veldenor.debrunner.views.homemenu;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.veldenor.debrunner.databinding.ViewHomeMenuItemListBinding;
@@ -24,11 +26,14 @@
 
     /**
      * Stays null until setData is called; getItemCount reads its size, so setData must run before
-     * the RecyclerView asks for items.
+     * the RecyclerView asks for items. While the adapter is attached to at least one RecyclerView,
+     * it listens to this list and forwards each change as a matching item notification.
      */
     private ObservableArrayList<HomeMenuEntry> data;
     private int cellViewId;
     private IOnHomeMenuItemClicked clickListener;
+    private final ListChangedCallback listChangedCallback = new ListChangedCallback();
+    private int attachedRecyclerViewCount;
 
     public HomeMenuRVAdapterList(int viewId, IOnHomeMenuItemClicked clickListener) {
         this.cellViewId = viewId;
@@ -36,11 +41,27 @@
     }
 
     /**
-     * The list is kept by reference rather than copied, and the whole list is redrawn.
+     * The list is kept by reference rather than copied, and the whole list is redrawn. After that,
+     * insertions, removals, moves and replacements made to the same list are forwarded as item
+     * notifications while the adapter is attached to a RecyclerView.
      */
     public void setData(ObservableArrayList<HomeMenuEntry> data) {
+        stopObserving();
         this.data = data;
+        startObserving();
         notifyDataSetChanged();
+    }
+
+    private void startObserving() {
+        if (data != null && attachedRecyclerViewCount > 0) {
+            data.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    private void stopObserving() {
+        if (data != null) {
+            data.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @Override
@@ -78,6 +99,76 @@
     }
 
     /**
+     * The list is only observed while attached, so a long-lived list does not keep the adapter and
+     * its click listener alive after the RecyclerView is gone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        if (attachedRecyclerViewCount == 1) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount == 0) {
+            stopObserving();
+        }
+    }
+
+    /**
+     * Forwards changes of the observed list to the adapter. Notifications from a list other than
+     * the current one are ignored, so a late callback from a replaced list cannot shift positions.
+     */
+    private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<HomeMenuEntry>> {
+
+        @Override
+        public void onChanged(ObservableList<HomeMenuEntry> sender) {
+            if (sender == data) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HomeMenuEntry> sender, int positionStart, int itemCount) {
+            if (sender == data) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HomeMenuEntry> sender, int positionStart, int itemCount) {
+            if (sender == data) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HomeMenuEntry> sender, int fromPosition, int toPosition, int itemCount) {
+            if (sender != data) {
+                return;
+            }
+            // RecyclerView can only animate single-item moves; a block move redraws the list.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HomeMenuEntry> sender, int positionStart, int itemCount) {
+            if (sender == data) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+    }
+
+    /**
      * The holders are inner classes, so each one is created through an adapter instance.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
